On the earnings screen, tapping the customer area does nothing at all if the customer data has not arrived, or if it came back without a customer id. Nothing on the screen explains this, and the data is only asked for when the screen is set up, so after a failed load the user has to leave and come back.

A tap in that state should ask the server again and open the customer list once usable data arrives, provided the user is still on the screen. If the server answers successfully but still has no customer id, show a short message.

The customer area is handled in onClick by a single condition. If currentMaxCustomerId is not empty, MyCustomerActivity starts with the id and the count as extras; otherwise the branch falls through to break. There is no else, so a tap with no id leaves no trace: no screen, no message, no new attempt. The comment beside the condition says as much, so this is how the code is meant to work today, but from the user's side it looks like a dead control.

The deeper cause is that the tap has no way to get the missing data. The request is built directly inside registerEvents, which looks like a setup hook of the base class that probably runs once per screen. If that one request fails or is rejected, customerCount and currentMaxCustomerId stay null for as long as the screen lives. Every later tap then meets the same empty id and does nothing, and the only way out is to close the screen and open it again.

So the first thing I need is a request that can be sent from two places. I give the body of registerEvents its own private method, requestWealthInfo, and let registerEvents call it. The request itself is built as before, from an empty OutPacketwealthEntity and a fresh Requestsecurity, so the server sees nothing new in its content. It may simply see the same question more than once from one screen.

The alternative would be to call registerEvents again from onClick. That would work today, because the request is all it contains, but its name promises registration, and anyone who later adds a listener there would have it registered again on every retry. A separately named method keeps the hook honest and makes the click branch read as what it is, a request for data.

Sending the request again is only half of the answer. If the tap merely reloaded the data, the user would have to notice the reload and tap a second time. What the user asked for is the customer list, so the tap should be remembered until the answer comes. I keep that in a boolean, openCustomerWhenLoaded, set just before the request goes out and consumed by the response handler after the label and image work, so the screen underneath is up to date when the list opens on top.

Take a user who taps while currentMaxCustomerId is null, and a response that then carries id "1024" and count "12". Under the present lines the tap is lost; the response fills the fields and the user must tap again. Under the new lines the tap sets the flag and sends a request, the accepted response stores the two values, the flag is cleared, and MyCustomerActivity opens with "1024" and "12" under the same two Contant keys as before.

Now take a successful response whose id is "". Today each tap is silently ignored, before and after that response. With the change, the tap asks again, and if the answer still has an empty id the user sees a short Toast, 暂无客户信息. I word it neutrally because an empty id may mean that there are no customers yet, or only that the server has nothing to report. The message appears only when a tap is waiting, so the load at setup stays quiet.

The risk with a remembered tap is opening a screen the user no longer expects. Someone may tap the customer area, then press home or move on to another screen before the answer arrives. A late response must not throw the customer list on top of that. I therefore clear the flag in onPause. The response can still update the fields, but nothing is started. A plain dialog belonging to this activity does not pause it, so a progress dialog shown during the request should not cancel the wait.

I choose onPause over onStop because it comes earlier and also covers the case where another activity only partly covers this one. It also takes care of the user pressing back: the activity is paused before it is destroyed, and the flag can only be set again by a click. So a response that outlives the screen finds it false and does not try to start anything from a finished activity.

Repeated taps deserve a thought. I considered ignoring a tap while the flag is already set, which would hold the traffic down. But a failed connection probably never reaches this response handler, so the flag would stay set and the guard would block exactly the retry this work is meant to provide. Each tap without an id therefore sends its own request. It should be a plain read, and if a progress dialog blocks input during the request, duplicates will be rare anyway; that is worth checking in the base class.

When two requests do overlap, the flag settles it. The first accepted response consumes it and opens the list, or shows the message; the second only refreshes the fields, the label and the image. Both run on the main thread, as click handling does, so no locking is needed. A rejected response leaves the flag alone on purpose: another request may still be on its way, and if none is, the leftover flag has no effect until the next tap, which would set it regardless.

With two places now opening the list, I put the intent in openCustomerScreen, so the extras cannot drift apart, and the emptiness check in hasCustomerInfo, so the click and the response agree on what counts as usable data. When the id is already there, the tap goes straight to the list with no request, as today. The file's opening comment and the one on the two fields describe the old silent behaviour, so both need new wording.

The main page code starts this activity with a plain intent carrying no extras, and that keeps working, since the activity needs nothing new from its caller. MyCustomerActivity likewise receives the same two extras. The only new import is the platform's Toast, and I keep its text inline as a literal, since a single short message hardly calls for more.

A test should pin down five cases: a tap with an id present opens the list and sends no request; a tap without one sends a request and opens the list on a response with "1024"; a response with "" shows the message and opens nothing; a response after onPause opens nothing; and a response with no waiting tap neither opens the list nor shows the message. A sixth, two overlapping answers opening the list only once, guards the clearing of the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows an earnings screen with a customer count from the server, a flipping banner of notices
  * built on the device, and links to three other screens. installViews binds the views, makes this
- * activity the click handler and fills the ViewFlipper. registerEvents posts a request built from
- * an empty OutPacketwealthEntity. A successful response stores the max customer id and the count
- * in fields. onClick reads those fields, so the customer screen opens only once a response has set
- * a non-empty id.
+ * activity the click handler and fills the ViewFlipper. registerEvents calls requestWealthInfo,
+ * which posts a request built from an empty OutPacketwealthEntity. A successful response stores
+ * the max customer id and the count in fields. onClick reads those fields: with a non-empty id the
+ * customer screen opens at once, otherwise the request is sent again and the screen opens when a
+ * response brings an id, unless the user has left this screen in the meantime.
  */
 package com.gallatix.bank.module.wealth;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.volley.Request;
@@ -53,11 +55,16 @@
     private List<String> noticeList = new ArrayList<>();
     private ImageView image_remote;
     /**
-     * Both stay null until a response passes praseResult; onClick depends on this to tell whether
-     * data has arrived.
+     * Both stay null until a response passes praseResult; hasCustomerInfo depends on this to tell
+     * whether usable data has arrived.
      */
     private String customerCount;
     private String currentMaxCustomerId;
+    /**
+     * True while a tap on the customer area waits for data. The next successful response consumes
+     * it, and onPause drops it so that a late response opens nothing.
+     */
+    private boolean openCustomerWhenLoaded = false;
 
     @Override
     protected void initTitleBar() {
@@ -111,6 +118,14 @@
 
     @Override
     protected void registerEvents() {
+        requestWealthInfo();
+    }
+
+    /**
+     * Asks the server for the customer data and the image. Called once when the screen is set up
+     * and again for each tap on the customer area that finds no customer id.
+     */
+    private void requestWealthInfo() {
         OutPacketwealthEntity outPacket = new OutPacketwealthEntity();
         Requestsecurity requestsecurity = new Requestsecurity();
         // The body is built from the packet's function name, a fresh Requestsecurity and the
@@ -141,23 +156,62 @@
                     if (!TextUtils.isEmpty(url)){
                         Glide.with(WealthActivity.this).load(url).into(image_remote);
                     }
+
+                    // Comes last, so this screen is up to date before another one covers it.
+                    // The flag is cleared first: with two requests under way, only the first
+                    // successful response may answer the tap.
+                    if (openCustomerWhenLoaded) {
+                        openCustomerWhenLoaded = false;
+                        if (hasCustomerInfo()) {
+                            openCustomerScreen();
+                        } else {
+                            Toast.makeText(WealthActivity.this, "暂无客户信息", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
             }
 
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a response that arrives later must not open the customer screen
+        // on top of whatever is shown by then.
+        openCustomerWhenLoaded = false;
+    }
+
+    /**
+     * The customer screen needs the max customer id, so data without one does not count.
+     */
+    private boolean hasCustomerInfo() {
+        return !TextUtils.isEmpty(currentMaxCustomerId);
+    }
+
+    /**
+     * Opens the customer screen with the id and the count under their Contant keys. Call it only
+     * when hasCustomerInfo is true.
+     */
+    private void openCustomerScreen() {
+        startActivity(new Intent(WealthActivity.this, MyCustomerActivity.class)
+                .putExtra(Contant.currentMaxCustomerId,currentMaxCustomerId)
+                .putExtra(Contant.customerCount,customerCount));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wealth_top_container:
-                // Before a response, or when the server sent an empty id, a tap here does nothing.
-                // Otherwise both the id and the count are passed under their Contant keys.
-                if (!TextUtils.isEmpty(currentMaxCustomerId)){
-                    startActivity(new Intent(WealthActivity.this, MyCustomerActivity.class)
-                            .putExtra(Contant.currentMaxCustomerId,currentMaxCustomerId)
-                            .putExtra(Contant.customerCount,customerCount));
+                // Before a response, or when the server sent an empty id, the tap is remembered
+                // and the data requested again. A tap that is already waiting does not block this,
+                // because its request may have failed without a response.
+                if (hasCustomerInfo()) {
+                    openCustomerScreen();
+                } else {
+                    openCustomerWhenLoaded = true;
+                    requestWealthInfo();
                 }
                 break;
             case R.id.tv_qrcode_share:
